The Hilt plumbing in BaseScheduleSettingFragment says the same things more than once and is harder to read than its job warrants. Both onAttach overloads repeat the same closing sequence, the constructor only restates a field default, and getContext needs a two-part null test with an else branch to express a simple rule. Please simplify this so the attach order is stated in one place and the conditions read directly. Behaviour must stay exactly as it is: same wrapper, same single injection, same null result from getContext, and ScheduleSettingFragment must keep compiling untouched.

The order of work at attach time matters here: the context wrapper has to exist first, and only then may the injector run. Today that rule is written out twice, because onAttach(Activity) and onAttach(Context) each end with ensureContextWrapper followed by injectIfNeeded. Nothing is broken, but anyone who changes the sequence has to remember both copies, and a mismatch would show up only on whichever attach path was forgotten. The header comment carries the same rule in prose, so it has to follow whatever I do.

I want one private method, wrapAndInject, that holds the two calls in their present order, with both overloads ending in it. The alternative the code suggests is to put the wrapper step inside injectIfNeeded and have the overloads call only that. I decide against it because injectIfNeeded is public and can be overridden, so widening what it does could surprise a caller or subclass elsewhere. A private helper changes nothing that others can reach, and ensureContextWrapper and injectIfNeeded keep their names and meaning.

The two overloads are not identical, and the difference has to survive. The Activity version first checks that any cached wrapper resolves to the activity being attached, and passes the failure message to checkState. That check stays where it is, after super.onAttach and before the shared steps. Folding it into the helper would apply it to the Context path too, which does not perform it itself today. The platform's Context callback probably leads into the Activity one, so the helper can run twice in a single attach. That is already true of the two calls now, and it is harmless as long as ensureContextWrapper keeps an existing wrapper, which the header describes as wrapping the host context once.

injectIfNeeded nests its whole body in a negated test and trails a stray blank line. An early return when injected is already true says the same thing flat. With injected false, the present lines set it to true and then call injectScheduleSetting; the new lines do the same two things in the same order. With injected true, both do nothing. Setting the flag before the call is worth keeping deliberately: if the injector throws, the flag is true afterwards in both forms, and a re-entrant call is stopped in both forms.

The constructor contains only injected = false. The field is a plain boolean without an initialiser, so it starts false anyway. Without an explicit constructor, Java supplies one with the access of the class, which is public here, and it takes no arguments just as this one does. ScheduleSettingFragment extends this class with an empty constructor call from Kotlin, and that call keeps resolving. The only theoretical difference would be a superclass constructor that triggers injection before this body runs, which is very unlikely for a fragment that is not yet attached. I let the comment on the field state the default, since that is where a reader will look for it.

getContext is the part that takes the most effort to read. It returns null when both super.getContext() and the cached wrapper are null, and otherwise ensures a wrapper and returns it. Put the other way round, a wrapper is created only when none is cached and there is a context to wrap, and the field is then returned whatever it holds. That needs one condition and one return.

Take a fragment before attach: super.getContext() is null and contextWrapper is null. The present lines take the first branch and return null; the new condition is false, and the field, which is null, is returned. Now take one whose super.getContext() has gone back to null while a wrapper W is cached. The present lines fall into the else branch and return W; the new ones skip creation and return W. When a host context exists and nothing is cached, both build the wrapper and return it.

A test should pin down those three getContext cases. It should also run both attach callbacks on one instance and check that the injector is called exactly once and that the wrapper already exists at that moment. A second attach through the Activity overload with a different activity should still reach checkState with a false condition.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that connects the schedule-setting screen to Hilt injection. It wraps the host
  * context once in a FragmentContextWrapper and builds the component manager lazily. It injects the
- * ScheduleSettingFragment through ScheduleSettingInjector a single time. Both onAttach overloads create the
- * wrapper first and then call injectIfNeeded, whose flag blocks any repeat. getContext and onGetLayoutInflater give out only
+ * ScheduleSettingFragment through ScheduleSettingInjector a single time. Both onAttach overloads end in
+ * wrapAndInject, which creates the wrapper first and then calls injectIfNeeded, whose flag blocks any
+ * repeat. getContext and onGetLayoutInflater give out only
  * wrapped contexts and inflaters.
  */
 package app.camera.notification;
@@ -38,7 +39,7 @@
      */
     public ContextWrapper contextWrapper;
     /**
-     * Set first, so repeat attach calls skip the injector.
+     * False by default. Set before injecting, so repeat attach calls skip the injector.
      */
     public boolean injected;
     /**
@@ -46,10 +47,6 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
-
-    public BaseScheduleSettingFragment() {
-        injected = false;
-    }
 
     // Lazily creates the component manager with double-checked locking.
     @Override
@@ -82,23 +79,30 @@
         // Allows a cached wrapper only if findActivity resolves it to this activity; otherwise checkState
         // receives false and the message.
         CoroutineUtils.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.ensureContextWrapper();
-        this.injectIfNeeded();
+        this.wrapAndInject();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        this.wrapAndInject();
+    }
+
+    /**
+     * Shared end of both onAttach overloads. The wrapper must exist before the injector runs.
+     * Running this twice is harmless, since each step is skipped once it has been done.
+     */
+    private void wrapAndInject() {
         this.ensureContextWrapper();
         this.injectIfNeeded();
     }
 
     public void injectIfNeeded() {
-        if (!this.injected) {
-            this.injected = true;
-            ((ScheduleSettingInjector) this.generatedComponent()).injectScheduleSetting((ScheduleSettingFragment) this);
+        if (this.injected) {
+            return;
         }
-
+        this.injected = true;
+        ((ScheduleSettingInjector) this.generatedComponent()).injectScheduleSetting((ScheduleSettingFragment) this);
     }
 
     @Override
@@ -116,11 +120,10 @@
     @Override
     public Context getContext() {
         // Once a wrapper is cached it is returned regardless of super.getContext().
-        if (super.getContext() == null && this.contextWrapper == null) {
-            return null;
-        } else {
+        // Without one, the result is null until there is a context to wrap.
+        if (this.contextWrapper == null && super.getContext() != null) {
             this.ensureContextWrapper();
-            return this.contextWrapper;
         }
+        return this.contextWrapper;
     }
 }
